The one-key login dialog always shows the same hard-coded "其他方式登录" link at the bottom, and its underline is tied to that exact six-character string. Integrators who want different wording, or who want no link at all and rely on the title bar's back button, cannot get either today. Let callers choose the label or leave the link out, and keep the current look as the default.

Today buildUIConfig builds the "other way" link inline. It wraps the fixed string "其他方式登录" in a SpannableString and underlines it with a span that ends at the literal index 6. A nearby comment already warns that changing the label needs a matching end index. So the text cannot be changed from outside, and even an edit inside the file is fragile. A shorter label would throw from setSpan because the end is past the text, and a longer one would only be partly underlined. There is also no way to drop the link. That is a reasonable wish, because the title bar's ll_common_back button already calls toOtherLogin with the same arguments.

I plan to add a second public buildUIConfig that takes one more parameter, otherLoginLabel, and move the body into it. The existing five-argument signature stays and delegates with "其他方式登录". Callers pass exactly these five arguments today, so they keep compiling and get the same dialog. I rejected a static mutable field on the class for the label. It would leak between calls and activities, and a class that already swaps INAPI.floatViewManager needs no more shared state. A parameter keeps the choice local to the one builder being configured.

For a non-empty label the span now runs from 0 to otherLoginLabel.length(), so the whole text is underlined whatever its length. This lets me drop the comment about the end index, which would be wrong after the change. For a null or empty label I set no text and give the TextView View.GONE. I need not call setSpan at all in that case. Android accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableString, so "underline an empty string" is a harmless no-op. Keeping the view in customLayout but gone means the click listener, the color state list and the layout params stay as they are. A gone view takes no space and gets no taps, so the RelativeLayout rules on it do nothing. The title bar, the dialog size and toOtherLogin are untouched. The javadoc on the old signature moves to the new method, and the old one gets a short note about the default.

Two examples. Take the five-argument call. Before, the link reads "其他方式登录", underlined over [0, 6). After, the delegate passes the same string, whose length is 6, so the span is again [0, 6) and the result is the same. Now take the six-argument call with "返回" as the label. Under the old code that text could not be supplied at all, and substituting it into the literal would have made setSpan with end 6 throw an IndexOutOfBoundsException. Under the new code the span covers [0, 2). With null or "", the link is gone and tapping the back arrow remains the only way out.

Tests should pin down several things. The five-argument overload still yields a visible TextView with the default text, underlined in full. A custom label is underlined from 0 to its own length. Null and empty labels produce a GONE view without throwing. The back button still calls toOtherLogin in every case.

@@ -105,10 +105,19 @@
 
 
     /**
-     * context is captured by the click listeners below, so toOtherLogin and the customer service
-     * page run against this activity when the user taps.
+     * Uses the default "其他方式登录" label for the underlined link at the bottom of the dialog.
      */
     public static void buildUIConfig(final Activity context, final String channel, LoginUIConfig.Builder builder, final IQcCallback iCallback, final IoneKeyLoginCallBack callBack) {
+        buildUIConfig(context, channel, builder, iCallback, callBack, "其他方式登录");
+    }
+
+    /**
+     * context is captured by the click listeners below, so toOtherLogin and the customer service
+     * page run against this activity when the user taps. otherLoginLabel is the text of the
+     * underlined link; a null or empty label leaves the link out, so only the title bar's back
+     * button leads to toOtherLogin.
+     */
+    public static void buildUIConfig(final Activity context, final String channel, LoginUIConfig.Builder builder, final IQcCallback iCallback, final IoneKeyLoginCallBack callBack, final String otherLoginLabel) {
 
 
         //授权页面背景
@@ -232,13 +241,16 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         otherLoginText.setTextColor(colorStateList);
-        String value = "其他方式登录";
-        SpannableString underlinedLabel = new SpannableString(value);
-        UnderlineSpan span = new UnderlineSpan();
-        // End index 6 equals the length of the six-character label, so the whole text is
-        // underlined; changing the label needs a matching end index.
-        underlinedLabel.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        otherLoginText.setText(underlinedLabel);
+        if (otherLoginLabel != null && !otherLoginLabel.isEmpty()) {
+            SpannableString underlinedLabel = new SpannableString(otherLoginLabel);
+            UnderlineSpan span = new UnderlineSpan();
+            // The span runs to the label's own length, so any label is underlined in full.
+            underlinedLabel.setSpan(span, 0, otherLoginLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            otherLoginText.setText(underlinedLabel);
+        } else {
+            // Without a label the link takes no space and cannot be tapped.
+            otherLoginText.setVisibility(View.GONE);
+        }
         //设置点击事件
         otherLoginText.setOnClickListener((v) -> {
             toOtherLogin(context, channel, iCallback, callBack);
